The project detail screen fires several requests at once (project, photos, and later unit types, articles and project unit types), but its loading and error state only works if they answer in a lucky order. The progress bar disappears when the first answer arrives. A photo failure replaces the page with an error. Empty photos arriving before the project leave the header blank. A reload can be overwritten by answers from an older load. A failed project load cannot be retried.

The screen should behave the same whatever order the answers come in, and tapping the error message should retry the load.

Today every request method toggles the shared progress bar on its own. getDetailProject calls setLoadingIndicator(true), and getGalleries does the same right after. The project callback calls setLoadingIndicator(false) as its first statement. getUnitTypesProject turns the bar on and then off again. The existing comment on getDetailProject even admits that whichever callback finishes first hides the bar while the other is still pending. getArticles and getProjectUnitTypes do not touch the bar at all. The indicator is therefore a last-writer-wins flag, not a reflection of what is still outstanding.

Take one concrete order: the project answers first, then the gallery, then the three lists. The bar goes on, on, off (project), on (unit types), off (gallery), while unit types, articles and project unit types are all still pending. The page looks finished while three sections are still loading. I want a count of outstanding requests for the current load. Each request increments it when it starts and decrements it when its callback runs, and the bar hides only when the count returns to zero. In the same order the count goes 1, 2, then the project callback starts three lists (5) and ends itself (4). The gallery brings it to 3, and the bar stays up until the last list answers.

The order matters inside the project callback. If it decremented before starting its dependent requests, the count could touch zero for a moment whenever the gallery had already answered, and the bar would flicker off. So the project's own decrement goes last, after getUnitTypesProject, getArticles and getProjectUnitTypes have each counted themselves. detailViewController.getVideos() runs inside the controller and has no callback here, so it stays outside the count. I accept that; the controller probably manages its own section.

The second issue is the gallery error path. getGalleries.onError calls showErrorMessage, which runs toggleLoading(false) and shows the error text. A failed photo request can therefore reveal the content area before the project has loaded, and it puts a page-level error over a page that may be fine. Unit types already handle their failures the gentler way, with a toast and the section hidden. The photos deserve the same. The message choice stays as it is (the cause's message if there is a cause, otherwise the exception's own message), but it goes into a short toast. The header then falls back to setupImage with an empty list, which is the same path an empty gallery takes.

That empty-list path has its own race, and the current comment on setupImage states it plainly: if the project has not loaded yet, the main header image is loaded with an empty URL. The photos and the project are requested together, so an empty gallery that answers first leaves the header blank for good, because nothing reloads it when the project arrives. Example: the gallery returns an empty list while project is still null. Today Glide gets "" and the header stays empty. With my change, setupImage only records that the header is waiting for the project and returns. showProjectDetails stores the project, sees the flag and loads the main picture. When the project is already known, the empty list loads the main picture at once, as before. A non-empty list clears the flag so a late project cannot overwrite real photos. I move the Glide call for the main picture into a small helper so both places share it. The helper keeps the existing fallback of an empty URL when the project has no main picture.

Third, reloads. The broadcast receiver calls getDetailProject again. Nothing stops answers from the previous load from arriving after the new ones and overwriting them, or from decrementing a count that belongs to the new load. A generation number fixes both. getDetailProject increments it, resets the pending count and the header-waiting flag, and every callback captures the generation it started under and returns immediately when that is no longer current. So if a broadcast arrives while the first project request is in flight, the first answer, whenever it lands, neither renders nor counts. Only the second load drives the screen. I prefer this to cancelling requests, because the async service helpers take only a callback and there is probably no cancel handle to keep.

For the generation to reach the dependent requests, getUnitTypesProject, getArticles and getProjectUnitTypes take it as a parameter. They are private, so no outside caller changes. getArticles and getProjectUnitTypes now also count toward the bar. The comment on getArticles saying it uses no progress indicator becomes false and has to be rewritten.

Fourth, errors are sticky. tvErrorMessage is made visible by showErrorMessage and nothing ever hides it. If the project fails once and a later broadcast reload succeeds, the old message stays on screen over the real content. Each new load now hides the error text before starting. If the new load fails, it is shown again.

Fifth, retry. After a failed first load the user sees a message and nothing else, and the only path back is a broadcast they cannot trigger. I make the error text clickable in onCreate. A tap starts the load again. When no project has been shown yet, the retry first calls toggleLoading(true), so the empty content area goes back behind the progress bar as on first open. When a project is already on screen, as after a failed broadcast reload, the content stays while the bar spins. I do not guard the tap against an in-flight load, because the generation number already makes the newer load win. I also leave showErrorMessage public and unchanged in what it does, since other code may call it. Its comment gains a note that tapping the message retries.

I considered showing the error only once every request has settled, but a project failure is decisive on its own. Holding the message back until the gallery answers would only delay it. Once a project failure has hidden the bar through showErrorMessage, the remaining gallery answer still updates the header and decrements the count, which ends at zero and keeps the bar hidden, so the two paths agree.

Threading: the counter and generation are plain ints, and all callbacks mutate them. The existing callbacks already touch views directly, so the async service probably delivers them on the main thread, and single-threaded access is what I rely on. If that were not so, the view updates would already be broken.

The deep-link redirect stays where it is, after showProjectDetails in the project callback, and linkType is still cleared after the first redirect. A stale project answer now returns before reaching it, so a superseded load cannot redirect either. Analytics events keep their names and payloads. "Load Project Failed" still carries the same message. The photo-failure path sends no analytics, as before.

A test should pin down the following. The bar stays visible until the last of five callbacks in an arbitrary order, and never turns off between the project callback and its dependent requests. An empty gallery before the project ends with the main picture loaded once the project arrives. A gallery failure leaves tvErrorMessage hidden and the content unchanged. Callbacks from a superseded generation change neither the views nor the count. A tap on the error message after a failed first load hides the content, hides the error and issues a fresh project request.

The only new import is java.util.Collections, for the empty list handed to setupImage on gallery failure. HomeActivity and SearchActivity start this screen with an intent, and nothing about the intent extras or public members changes, so they keep working as they do now.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -104,6 +105,24 @@
    * onDestroy.
    */
   BroadcastReceiver receiver;
+
+  /**
+   * Number of requests of the current load that have not answered yet. The progress bar stays
+   * visible until it drops back to 0.
+   */
+  private int pendingRequests = 0;
+
+  /**
+   * Increased each time getDetailProject starts a load. Callbacks compare the value they were
+   * started with against it and ignore themselves once a newer load has begun.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * True when the gallery answered with no pictures, or failed, before the project was known, so
+   * the header still has to be filled from the project's main picture once the project loads.
+   */
+  private boolean headerWaitsForProject = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,8 @@
     // showErrorMessage reverses it.
     toggleLoading(true);
     binding.llMoreImage.setOnClickListener((view) -> showAllPhotos(binding.llMoreImage));
+    // Tapping the error message starts the whole load again.
+    binding.tvErrorMessage.setOnClickListener((view) -> retryLoad());
     EventTracker.trackProjectDetails(
         "Display Project Details",
         String.valueOf(projectId)
@@ -273,12 +294,30 @@
 
   /**
    * Hides the progress bar and shows the content area, then puts the message in the error text
-   * view.
+   * view. Tapping the message starts the load again.
    */
   public void showErrorMessage(String message) {
     toggleLoading(false);
     binding.tvErrorMessage.setText(message);
     binding.tvErrorMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error text so that a new load starts without the message of an earlier failure.
+   */
+  private void hideErrorMessage() {
+    binding.tvErrorMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts the whole load again after a failed project request. When no project has been shown
+   * yet, the content area goes back behind the progress bar, as on the first load.
+   */
+  private void retryLoad() {
+    if (project == null) {
+      toggleLoading(true);
+    }
+    getDetailProject();
   }
 
   /**
@@ -312,21 +351,53 @@
   }
 
   /**
-   * Starts the project request and the gallery request together. The progress bar is shared, so
-   * whichever callback finishes first hides it even if the other request is still pending.
+   * Counts one more outstanding request of the current load and shows the progress bar.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    setLoadingIndicator(true);
+  }
+
+  /**
+   * Called once by each callback of the current load. Answers from a replaced load are not
+   * counted, and the progress bar is hidden only when the last outstanding request has answered.
+   */
+  private void endRequest(int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      setLoadingIndicator(false);
+    }
+  }
+
+  /**
+   * Starts the project request and the gallery request together as a new load, replacing any load
+   * still in flight. The progress bar stays up until every request of the load has answered,
+   * including the lists requested once the project arrives. Answers that belong to a replaced load
+   * are ignored.
    */
   private void getDetailProject() {
-    setLoadingIndicator(true);
+    final int generation = ++loadGeneration;
+    pendingRequests = 0;
+    headerWaitsForProject = false;
+    hideErrorMessage();
+    beginRequest();
     AsyncMethodCallback<Project> callback = new AsyncMethodCallback<Project>() {
       @Override
       public void onComplete(Project response) {
-        setLoadingIndicator(false);
+        if (generation != loadGeneration) {
+          return;
+        }
         // Stores the project first, so the dependent loads and the redirect below can read the
         // project field.
         showProjectDetails(response);
-        getUnitTypesProject();
-        getArticles();
-        getProjectUnitTypes();
+        getUnitTypesProject(generation);
+        getArticles(generation);
+        getProjectUnitTypes(generation);
         detailViewController.getVideos();
         // The deep-link redirect runs once, after the first successful load.
         if (linkType != null) {
@@ -337,10 +408,16 @@
         }
 
         FirebaseAnalyticsTracker.trackViewProject(response);
+        // Counted last, once the dependent requests above are counted, so the progress bar does
+        // not drop out between them.
+        endRequest(generation);
       }
 
       @Override
       public void onError(Exception errors) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // The failure is shown in place of the content, and the same message is sent with the
         // analytics event.
         String errorMessage = ExceptionHelper.getMessage(errors);
@@ -349,30 +426,41 @@
             "Load Project Failed",
             errorMessage
         );
-        setLoadingIndicator(false);
+        endRequest(generation);
       }
     };
 
     ProjectServiceAsync.getProject(projectId, callback);
-    getGalleries();
-  }
-
-  private void getGalleries() {
-    setLoadingIndicator(true);
+    getGalleries(generation);
+  }
+
+  /**
+   * Requests the photos for the header. A failure only shows a short message and leaves the
+   * header to the project's main picture, so the rest of the page is not replaced by an error.
+   */
+  private void getGalleries(final int generation) {
+    beginRequest();
     AsyncMethodCallback<List<Picture>> callback = new AsyncMethodCallback<List<Picture>>() {
       @Override
       public void onComplete(List<Picture> picture) {
+        if (generation != loadGeneration) {
+          return;
+        }
         setupImage(picture);
-        setLoadingIndicator(false);
+        endRequest(generation);
       }
 
       @Override
       public void onError(Exception errors) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // Prefers the message of the wrapped cause and falls back to the exception's own message
         // when there is no cause.
-        showErrorMessage(errors.getCause() != null
-            ? errors.getCause().getMessage() : errors.getMessage());
-        setLoadingIndicator(false);
+        Toast.makeText(ProjectDetailActivity.this, errors.getCause() != null
+            ? errors.getCause().getMessage() : errors.getMessage(), Toast.LENGTH_SHORT).show();
+        setupImage(Collections.emptyList());
+        endRequest(generation);
       }
     };
     ProjectServiceAsync.getPictures(projectId, PICTURE_TYPE.TYPE_PHOTO, callback);
@@ -382,28 +470,33 @@
    * Loads the unit-type list from the project service. An empty result or an error hides that
    * section instead of showing an empty one.
    */
-  private void getUnitTypesProject() {
-    setLoadingIndicator(true);
+  private void getUnitTypesProject(final int generation) {
+    beginRequest();
     AsyncMethodCallback<List<UnitTypeProject>> callback = new AsyncMethodCallback<List<UnitTypeProject>>() {
       @Override
       public void onComplete(List<UnitTypeProject> response) {
-        setLoadingIndicator(false);
+        if (generation != loadGeneration) {
+          return;
+        }
         if (response.size() > 0) {
           detailViewController.showUnitTypesProject(response);
         } else {
           detailViewController.hideUnitTypeLayout();
         }
-
+        endRequest(generation);
       }
 
       @Override
       public void onError(Exception errors) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // A failure here only shows a toast and hides the section, so the rest of the page stays
         // visible.
         Toast.makeText(ProjectDetailActivity.this, ExceptionHelper.getMessage(errors),
             Toast.LENGTH_SHORT).show();
         detailViewController.hideUnitTypeLayout();
-        setLoadingIndicator(false);
+        endRequest(generation);
       }
     };
 
@@ -415,21 +508,35 @@
   }
 
   /**
+   * Loads the project's main picture into the main header image. A project without a main picture
+   * gives the load an empty URL. Only called once the project is known.
+   */
+  private void loadMainPicture() {
+    String imageUrl = "";
+    if (project.getMainPictureUrl() != null) {
+      imageUrl = project.getMainPictureUrl();
+    }
+    GlideApp.with(this)
+        .load(imageUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(binding.image);
+  }
+
+  /**
    * Fills up to five header image slots from the gallery list. When the list is empty, the main
    * header image is loaded from the project's main picture URL instead. If the project has not
-   * loaded yet, or has no main picture, that load is given an empty URL.
+   * loaded yet, that load is left for showProjectDetails to make once the project arrives.
    */
   private void setupImage(List<Picture> pictures) {
     if (pictures.isEmpty()) {
-      String imageUrl = "";
-      if (project != null && project.getMainPictureUrl() != null) {
-        imageUrl = project.getMainPictureUrl();
-      }
-      GlideApp.with(this)
-          .load(imageUrl)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(binding.image);
+      if (project == null) {
+        headerWaitsForProject = true;
+        return;
+      }
+      headerWaitsForProject = false;
+      loadMainPicture();
     } else {
+      headerWaitsForProject = false;
       final List<ImageView> photo = Arrays.asList(
           binding.image,
           binding.image2,
@@ -468,6 +575,12 @@
     // handlers see a non-null project.
     toggleLoading(false);
     project = data;
+    // The gallery came back empty, or failed, before the project was known, so the header is
+    // filled from the main picture now.
+    if (headerWaitsForProject) {
+      headerWaitsForProject = false;
+      loadMainPicture();
+    }
     setActionBarTitle(data.getName());
     projectName = data.getName();
     detailViewController.showData(data);
@@ -544,23 +657,32 @@
   }
 
   /**
-   * Uses no progress indicator. An empty list or an error hides the article section.
-   */
-  private void getArticles() {
+   * Counts toward the progress bar of the load it belongs to. An empty list or an error hides the
+   * article section.
+   */
+  private void getArticles(final int generation) {
+    beginRequest();
     AsyncMethodCallback<List<Article>> callback = new AsyncMethodCallback<List<Article>>() {
       @Override
       public void onComplete(List<Article> response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         if (response.size() > 0) {
           detailViewController.showArticleProject(response);
         } else {
           detailViewController.hideArticleLayout();
         }
-
+        endRequest(generation);
       }
 
       @Override
       public void onError(Exception errors) {
+        if (generation != loadGeneration) {
+          return;
+        }
         detailViewController.hideArticleLayout();
+        endRequest(generation);
       }
     };
 
@@ -570,22 +692,31 @@
   /**
    * Loads from the project unit type service, which is a separate request from
    * getUnitTypesProject. Its results go to their own section, which is hidden when the list is
-   * empty or the request fails.
-   */
-  private void getProjectUnitTypes() {
+   * empty or the request fails. Like the other lists, it counts toward the progress bar.
+   */
+  private void getProjectUnitTypes(final int generation) {
+    beginRequest();
     AsyncMethodCallback<List<ProjectUnitType>> callback = new AsyncMethodCallback<List<ProjectUnitType>>() {
       @Override
       public void onComplete(List<ProjectUnitType> response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         if (response.size() > 0) {
           detailViewController.showProjectUnitTypes(response);
         } else {
           detailViewController.hideProjectUnitTypesLayout();
         }
+        endRequest(generation);
       }
 
       @Override
       public void onError(Exception errors) {
+        if (generation != loadGeneration) {
+          return;
+        }
         detailViewController.hideProjectUnitTypesLayout();
+        endRequest(generation);
       }
     };
 
